The fragment feed always carries everything it can. Each parse renders the markup entries for all portlet windows of the node, and an action request always adds both the dependency updates and the state links. A client that only needs to know what an action changed still pays for a full render, and one that ignores a kind of link still has it computed. Let a caller switch off each of these three parts on its own, as a reader feature, before parsing. By default everything is written as today, and unknown feature names are treated as before.

The class comment describes three kinds of content that this filter can put into a feed. The entries stand for the aggregated portlet windows of the node, and for a portlet action request there are also links for state and dependency updates. What I notice is that a caller has no say in any of this. The request decides whether the action part applies, and nothing at all decides whether the entries are wanted.

The clearest sign is renderMarkup. Its comment says it returns true if markup should be generated, it takes the request as an argument, and its body is a bare return true. So the question is asked, but the answer is fixed. The only way to change it today is to subclass the handler and override that protected method, which is a heavy way for a caller to express a simple preference about one feed.

The action branch has the same stiffness. Once isActionRequest says yes, the dependency handler is wired up, given its input source and parsed, and straight after that the state handler gets the same treatment. The two steps share one condition although they share no data: the dependency step works from the request, response, page, layout model and layout node, while the state step only takes the state holder. A client that wants one of them has to accept the cost of the other.

That cost is the reason this matters. The entry step is probably the expensive one, since producing an entry for a portlet window means rendering it, and the dependency step probably has to examine the same windows. A client that sends an action and wants to know what to refresh has a good use for the links alone, and can then fetch fragments as it needs them.

For the way to express the choice, the class itself points to an answer. It extends XMLFilterImpl, so it already has setFeature and getFeature, which are the standard SAX means of switching reader behaviour on and off by name. Three boolean features, one per part, fit that contract exactly. A caller that knows SAX needs to learn nothing except the names, and the constructor and the input source keep their shape.

I consider a request attribute as the alternative, because the action flag probably arrives that way. I decide against it. Whether a request is an action is a fact about the request, whereas which parts of the feed are wanted is a decision of whoever drives the reader. Putting that into the request would scatter a private protocol over unrelated code. More parameters on the input source would be worse still, because every caller would have to pass them even when it wants the full feed.

The feature names are built from the class name plus a short suffix: markup, dependencies and state. That keeps them unique without inventing a URI, and they are public constants so a caller does not have to spell them out. The three values live in plain instance fields that start out as true, so a handler on which nobody calls setFeature takes the same branches as it does now.

Names that are not ours must go on behaving as they do. The overrides compare against the three constants and hand everything else to the superclass. With no parent reader, XMLFilterImpl rejects an unknown name with SAXNotRecognizedException, and that still happens. This is more than a formality, because a transformer that consumes the filter may probe it for the usual namespace features and rely on that answer. The comparison starts from the constant, so a null name also reaches the superclass instead of failing in our code.

For the entries I put the value into renderMarkup rather than adding a second condition beside it. The method exists to answer this very question, and any subclass that overrides it keeps the last word, just as today. The consequence is that such a subclass ignores the markup feature unless it calls the inherited method, so I say in its comment that the answer comes from the feature.

In the action branch I keep isActionRequest as the outer test and put one condition inside it for each step. That way the features can only take something away. Switching the state feature on for an ordinary request does not produce state links, because the outer test still says no. The order also stays as it is, with dependencies before state, so a client that reads the links in sequence sees no rearrangement. When a feature is off, the matching handler is neither wired nor parsed, so the work is really saved and not just its output dropped.

Take an action request on a handler where the caller wants only the links. Today setFeature with the markup name ends in SAXNotRecognizedException when the filter has no parent, and renderMarkup returns true, so the entries come along whatever the caller does. With the feature in place the same call stores false, both link steps run because their values are still true, and renderMarkup returns false, so the entry step is passed over. If the caller also sets the dependencies feature to false, only the state step remains inside the branch.

Now take an ordinary request with all three features untouched. isActionRequest returns false, so neither link step runs, and renderMarkup returns true, exactly as now. If that caller switches markup off, none of the three parts is written. That is a legitimate result, since an Atom feed may have no entries, and it is what the caller has asked for, so I do not treat it as an error.

A feature keeps its value across parses, as SAX readers normally behave, and the comment on setFeature says so. FragmentFeedFactoryImpl and FragmentFeedServiceImpl both create the handler with its one-argument constructor, and that keeps working unchanged. If either hands the same instance to several clients, a setting would carry over from one to the next, which still has to be checked before anyone uses the features there. The service also holds the handler as a FragmentAtomFeed, and whether that type offers setFeature needs the same check.

A test should pin down the defaults first: getFeature returns true for all three names on a fresh handler, and an action request yields dependency links, state links and entries in that order. Then it should switch off each feature alone and confirm that only its own part disappears, ideally with a handler context that shows the skipped step is never started. Two further cases are worth having: an ordinary request with the link features on still carries no links, and an unknown name still raises SAXNotRecognizedException from both setFeature and getFeature.

@@ -25,12 +25,16 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  *  This XML filter constructs an atom feed corresponding to the fragment of a content node in the current portal request.
  *  The feed entries represent the aggregated portlet windows of the node.
  *  If the current request is a portlet action request then atom links for state and dependency updates are also written into the feed for a client to consume.
+ *  The entries, the dependency updates and the state links are all written by default; each of them can be switched off
+ *  with {@link #setFeature(String, boolean)}.
  */
 public class FragmentFeedHandler extends XMLFilterImpl implements FragmentAtomFeed, FragmentDependencyHandler.Context, FragmentEntryHandler.Context, StateHandler.Context, Constants, com.ibm.portal.resolver.atom.Constants, FeedConstants
 {
@@ -44,6 +48,21 @@
 	 *  Logger.
 	 */
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(FragmentFeedHandler.class);
+
+	/**
+	 *  Name of the feature that controls whether the markup entries are written. The default is true.
+	 */
+	public static final String FEATURE_MARKUP = FragmentFeedHandler.class.getName() + ".markup";
+
+	/**
+	 *  Name of the feature that controls whether an action request writes dependency updates. The default is true.
+	 */
+	public static final String FEATURE_DEPENDENCIES = FragmentFeedHandler.class.getName() + ".dependencies";
+
+	/**
+	 *  Name of the feature that controls whether an action request writes state links. The default is true.
+	 */
+	public static final String FEATURE_STATE = FragmentFeedHandler.class.getName() + ".state";
 
 
     /**
@@ -159,6 +178,21 @@
     protected final Context ctx;
 
     /**
+     *  Value of {@link #FEATURE_MARKUP}.
+     */
+    private boolean writeMarkup = true;
+
+    /**
+     *  Value of {@link #FEATURE_DEPENDENCIES}.
+     */
+    private boolean writeDependencies = true;
+
+    /**
+     *  Value of {@link #FEATURE_STATE}.
+     */
+    private boolean writeState = true;
+
+    /**
      *  Creates a new instance.
      */
     public FragmentFeedHandler(final Context ctx) throws SAXException
@@ -240,18 +274,22 @@
 			// See if this is an action request
 			if (isActionRequest(request)) {
 				// Calculate the dependency and write out the result
-				dependencyHandler.setContentHandler(atomHandler.getInnerContentHandler());
-				InputSource dependencyInput = dependencyHandler.getInputSource(request,
-															  response,
-															  contentPage,
-															  layoutModel,
-															  layoutNode);
-				dependencyHandler.parse(dependencyInput);
+				if (writeDependencies) {
+					dependencyHandler.setContentHandler(atomHandler.getInnerContentHandler());
+					InputSource dependencyInput = dependencyHandler.getInputSource(request,
+																  response,
+																  contentPage,
+																  layoutModel,
+																  layoutNode);
+					dependencyHandler.parse(dependencyInput);
+				}
 
 				// Calculate the state mutations and write them out as links
-				stateHandler.setContentHandler(atomHandler.getInnerContentHandler());
-				InputSource stateInput = stateHandler.getInputSource(stateHolder);
-				stateHandler.parse(stateInput);
+				if (writeState) {
+					stateHandler.setContentHandler(atomHandler.getInnerContentHandler());
+					InputSource stateInput = stateHandler.getInputSource(stateHolder);
+					stateHandler.parse(stateInput);
+				}
 			}
 
 		    // See if markup should be rendered
@@ -314,11 +352,44 @@
     }
 
     /**
-     *  Returns true if markup should be generated.
+     *  Returns true if markup should be generated. This is the value of {@link #FEATURE_MARKUP}.
      */
     protected boolean renderMarkup(HttpServletRequest request)
     {
-    	return true;
+    	return writeMarkup;
+    }
+
+    /**
+     *  Switches a part of the feed on or off. The value should be set before parsing and is kept for later parses.
+     *  Any name other than the features of this class is handled by the superclass.
+     */
+    public void setFeature(final String name, final boolean value)
+    	throws SAXNotRecognizedException, SAXNotSupportedException
+    {
+    	if (FEATURE_MARKUP.equals(name))
+    		writeMarkup = value;
+    	else if (FEATURE_DEPENDENCIES.equals(name))
+    		writeDependencies = value;
+    	else if (FEATURE_STATE.equals(name))
+    		writeState = value;
+    	else
+    		super.setFeature(name, value);
+    }
+
+    /**
+     *  Returns whether a part of the feed is switched on.
+     *  Any name other than the features of this class is handled by the superclass.
+     */
+    public boolean getFeature(final String name)
+    	throws SAXNotRecognizedException, SAXNotSupportedException
+    {
+    	if (FEATURE_MARKUP.equals(name))
+    		return writeMarkup;
+    	if (FEATURE_DEPENDENCIES.equals(name))
+    		return writeDependencies;
+    	if (FEATURE_STATE.equals(name))
+    		return writeState;
+    	return super.getFeature(name);
     }
 
     /**
